When the app builds the config request, it has no way to learn when the list of open cities arrives. It would have to poll the cache. Callers should be able to optionally pass a callback that receives the cities once they are cached. Existing callers must keep working unchanged.

Today the constructor stores the context and the queue, then fires the request at once. On a successful reply, LocationJson builds a comma-joined string from the cities array and passes it to CacheTools.setCachedCity. Nothing else happens with it. The only creator of ConfigNet is the application class, which calls new ConfigNet(this) and throws the instance away. A screen that wants the city list therefore cannot tell whether it is fresh or stale. The header comment states this outright: no result reaches the caller.

I want an optional listener that is handed to the constructor. A setter would be the other obvious choice, but the constructor calls init(), which queues the request immediately. A setter would race the request and could miss it, so the listener has to be set before init runs. The one-argument constructor delegates with a null listener. This keeps new ConfigNet(this) compiling and behaving exactly as now. The listener gets the same string that goes into the cache, trailing comma included, so the callback and the cache never disagree.

The listener is called only after setCachedCity, and only in the nonzero resCode branch. It is not called for a zero resCode, an empty body, a JSON error, or a Volley error, since those paths either return early or stop before the write. Error reporting to the caller is a separate concern, and I leave it alone. The header comment needs a small fix so it no longer says no result reaches the caller; it should say that failures still do not. The callback probably runs on the thread Volley delivers responses on, usually the main thread. That is worth stating in a test rather than assuming.

Take a reply with resCode 1 and openCity.cities ["A","B"]. Today the cache gets "A,B," and nobody is told. With the listener, the cache still gets "A,B," and onCitiesLoaded receives "A,B,". With resCode 0, both versions leave the cache untouched and call nothing. A test should pin both cases, plus the null-listener path through the old constructor.

@@ -2,8 +2,9 @@
  * Sends an encrypted configuration request as soon as an instance is built, and on reply stores
  * the server's list of open cities in the cache. The constructor keeps the context and the queue,
  * then netConfig queues a Volley POST whose body is built later in getParams. The success listener
- * passes non-empty text to LocationJson, which parses it and writes the cities through CacheTools.
- * Errors only print a stack trace, so no result or failure reaches the caller.
+ * passes non-empty text to LocationJson, which parses it and writes the cities through CacheTools,
+ * then hands the same string to the caller's listener if one was given.
+ * Errors only print a stack trace, so no failure reaches the caller.
  */
 package com.qualelia.carneeds.net;
 
@@ -34,11 +35,25 @@
  */
 public class ConfigNet extends BaseModel {
 
+    /**
+     * Told the open cities, in the same form as cached, once they have been written.
+     */
+    public interface OnCitiesLoadedListener {
+        void onCitiesLoaded(String cities);
+    }
+
     private final RequestQueue mQueue;
     private Context mContext;
+    private OnCitiesLoadedListener mListener;
 
     public ConfigNet(Context mContext) {
+        this(mContext, null);
+    }
+
+    public ConfigNet(Context mContext, OnCitiesLoadedListener listener) {
         this.mContext = mContext;
+        // Set before init runs, since the request is queued at once.
+        mListener = listener;
         // The queue must be set before init runs, because netConfig adds the request to it at
         // once.
         mQueue = MVolley.getRequestQueue();
@@ -109,7 +124,11 @@
                 for (int i = 0; i < citys.length(); i++) {
                     sb.append(citys.getString(i)+",");
                 }
-                CacheTools.setCachedCity(mContext, sb.toString());
+                String cities = sb.toString();
+                CacheTools.setCachedCity(mContext, cities);
+                if (mListener != null) {
+                    mListener.onCitiesLoaded(cities);
+                }
 
             } else {
                 JSONObject errorObj = jsonObject.getJSONObject("error");
